The constructor of CoinRefundView builds the whole refund dialog in one long run. The framed coin row and the button row are each declared, hung on the grid and only later filled, with the creation of the coins text and the OK button mixed in between. It is hard to tell which lines belong to which row, or to adjust one without reading both. Make the constructor read as a short outline of the dialog, with each of these two rows understandable on its own. The dialog must look and behave exactly as it does today.

The constructor does two jobs at once in its middle section. It creates the widgets the class keeps, coinsText and okButton, and it assembles the containers around them. For the coin row it creates row, wraps it in an IconBox on the grid, then creates coinsText, and only then fills row. For the buttons it creates the buttons column, pads it onto the grid, then creates and wires okButton, and finally appends it at a fixed width. The locals row and buttons stay in scope until the constructor ends, though each matters to one section only.

The cause is simply that the layout is all written in place. Nothing is broken, but the reader has to match a container with its content across unrelated lines, and the comments "row", "coins value", "button row" and "ok button" suggest four sections where there are really two. I want the constructor to create what the object keeps and hand each widget to a method that knows how its row is laid out.

I give each helper the grid and the widget to place. The more obvious shape would be helpers that build and return a finished row, but that forces a change in sequence: today row is wrapped by Ui.createMinSize and added to the grid while it is still empty, and it gets its content afterwards. I expect the layout code tolerates either sequence, yet a tidy-up has no reason to depend on that. Passing the grid in lets each helper attach first and fill second, just as now.

Passing the widget as an argument, instead of letting the helper assign the field, has a second benefit. All assignments of refundText, coinsText and okButton stay in the constructor, so the three private fields can be final. That records that the dialog is built once, and the compiler then rejects any later reassignment. I leave resultView as it is, because it is package-visible and OkButtonListener, which holds a CoinRefundView, uses it to close the dialog; tightening it is a separate question.

The header stays inline. It is already a single append2 call with no intermediate container to follow, so a method for it would only move one statement elsewhere. I also keep the nested row and buttons containers, even though each receives just one child here. Collapsing them would look simpler, but the arguments 6 and 4 to Ui.createVertical and Ui.createColumn probably influence spacing, and I do not want the dialog to shift.

The values come out the same. If the translation of the label is "Refund", the present lines build a TextLine with "Refund:", and the new helper evaluates the same expression and gives "Refund:" too; a translation of "Erstattung" gives "Erstattung:" both ways. The grid still receives the header, the gap of 10, the IconBox as its expanding part with a minimum size argument of 20, and then the padded buttons. The OK button keeps its width of 120, and the coins text still has no content until updateAmount runs.

One small difference in sequence remains: coinsText now exists before row and its IconBox, and okButton is created and wired before the buttons column. Both constructors take only the audio object or the translated caption, so I see no way for this to matter, and the order in which things are attached to the grid does not move. Both public constructors keep their signatures, so the factories that call the class with one argument or with a resolver as well compile untouched. The comment at the top of the source should mention where the rows are now assembled.

No new behaviour needs a test, but a check of the layout would be a sensible safeguard. It should pin the order of the grid's parts, the label ending in a colon, the coins text after the label in the same row, and OK wired to its listener before the dialog is first displayed. Opening the dialog once and comparing it by eye covers the spacing, which is the part most easily disturbed by this sort of restructuring.

@@ -3,7 +3,8 @@
  * with the message and the default product's picture, a Refund label next to the coin count, and
  * an OK button. The grid sits inside a SingleSelect. onError adds that SingleSelect to a surface
  * and focuses OK. OkButtonListener closes it and then calls the listener stored by setListener.
- * updateAmount only changes the two text lines.
+ * updateAmount only changes the two text lines. The two rows below the header are put together by
+ * appendCoinsRow and appendButtonRow.
  */
 package com.elvovex.lib.store.product.editor;
 
@@ -26,8 +27,8 @@
 	 * OkButtonListener calls this directly, so it must be set before OK can be clicked.
 	 */
 	RefundActionListener listener;
-	private TextLine refundText, coinsText;
-	private Button2 okButton;
+	private final TextLine refundText, coinsText;
+	private final Button2 okButton;
 	/**
 	 * Package-visible so OkButtonListener can close it on OK.
 	 */
@@ -58,35 +59,45 @@
 		grid.append2(Ui.createSpannedVertical(".-..", Ui.createSpacer(5), refundText, Ui.createSpacer(5), Ui.createCenter(Ui.createFixedSize(Ui.createBoxWith(skin.getPict()), 40, 40))));
 		grid.append2(Ui.createGap(10));
 
-		//row
-		WeightedLinearLayout row = Ui.createVertical(6);
-		// The row holding the coin count goes in an IconBox added as the grid's expanding part.
-		grid.addExpanding(new IconBox(getBase().getBrushes(), Ui.createMinSize(row, 20)));
-
 		// coins value
 		coinsText = new TextLine(getBase().getAudio());
-		// The translated Refund label gets a colon appended; coinsText stays empty until
-		// updateAmount runs.
-		row.append2(Ui.createLayout(".-.",
-				Ui.createPaddedLayout(new TextLine(getBase().getAudio(), Messages.translate("Refund[i18n]: Refund") + ":")),
-				Ui.createSpacer(0)
-				,coinsText));
-
-		// button row
-		WeightedLinearLayout buttons = Ui.createColumn(4);
-		grid.append2(Ui.createPadded(buttons));
+		appendCoinsRow(grid, coinsText);
 
 		// ok button
 		okButton = new Button2(Messages.translate("OK[i18n]: OK"));
 		okButton.setListener(new OkButtonListener(this));
-		// The OK button has a fixed width of 120.
-		buttons.append2(Ui.createFixedWidth(okButton, 120));
+		appendButtonRow(grid, okButton);
 
 		// fill view
 		resultView = new SingleSelect(getBase().getTouch());
 		resultView.setLabel(Messages.translate("CoinsRefunded[i18n]: Coins Refunded"));
 		// The whole grid becomes the dialog's content at a fixed 420 by 200.
 		resultView.setSelectedItem(Ui.createFixedSize(grid, 420, 200));
+	}
+
+	/**
+	 * Adds the framed row that holds the Refund label followed by the given value.
+	 */
+	private void appendCoinsRow(WeightedLinearLayout grid, TextLine value) {
+		WeightedLinearLayout row = Ui.createVertical(6);
+		// The row goes in an IconBox added as the grid's expanding part.
+		grid.addExpanding(new IconBox(getBase().getBrushes(), Ui.createMinSize(row, 20)));
+
+		// The translated Refund label gets a colon appended; the value stays empty until
+		// updateAmount runs.
+		row.append2(Ui.createLayout(".-.",
+				Ui.createPaddedLayout(new TextLine(getBase().getAudio(), Messages.translate("Refund[i18n]: Refund") + ":")),
+				Ui.createSpacer(0),
+				value));
+	}
+
+	/**
+	 * Adds the padded button row that holds the given button at a fixed width of 120.
+	 */
+	private static void appendButtonRow(WeightedLinearLayout grid, Button2 button) {
+		WeightedLinearLayout buttons = Ui.createColumn(4);
+		grid.append2(Ui.createPadded(buttons));
+		buttons.append2(Ui.createFixedWidth(button, 120));
 	}
 
 	@Override
